When the device screen reloads in the background without a full refresh, it tries to keep the type the user picked on the left. But it only remembers the position in the list. If the server returns the types in a different order, or a type is inserted before the chosen one, the highlight lands on a different type. The right pane then silently shows another group of devices. The selection should follow the type itself across such reloads. It should fall back to the first type only when the chosen type no longer exists.

On a reload without refresh, showDeviceTypes keeps the selection like this. It reads leftAdapter.getSelectedIndex(), resets it to 0 when the new type list is too short, and writes it back with setSelectedIndex. Then it fills the right list from the entry in devicesByType for whatever type sits at that index. The only state that survives between loads is the integer position. The type list itself is cleared and refilled from the presenter's result each time. So the position says nothing about which type was chosen once the list can change shape.

This path runs through loadDataAsync, which the tab adapter calls to refresh the screen quietly, presumably when devices or rooms change. Those are exactly the moments when the type list may gain, lose or reorder entries. Take types A (id 1), B (id 2) and C (id 3), with the user on C at index 2. If the next load returns C, A, B, the present code keeps index 2 and highlights B. The right pane rebuilds from B's devices, and the user sees a different set of devices under a different highlight without having touched anything. That is the gap I want to close.

The fix is to remember the selected type by its id and look that id up again after each reload. I keep a new field, selectedTypeId, next to the other list state. I set it in two places, both on the UI thread. The first is the left list's selection listener, right where it already takes deviceTypes.get(position), so an ignored out-of-range position never records anything. The second is inside showDeviceTypes, where the selected type is fetched to build the right list. That second spot covers refreshes, which reset to index 0, and the first load, so the field always matches what is on screen whenever a type is shown.

I type the field as Object instead of String or int. devicesByType is a raw HashMap and is already indexed with item.getTypeId() as an Object key, so this file relies on nothing more specific than that. A small private helper, findTypeIndex, walks deviceTypes and compares each getTypeId() with Objects.equals. It returns the first matching position, or -1 when the id is null or absent. Objects.equals works whether the id comes back as a String or as a boxed number, which is why I add the java.util.Objects import and do not compare with ==.

The non-refresh branch then becomes a choice between two cases. If a type id is remembered, I use its position in the new list. If it is not found, I take 0, the same fallback the old code uses for an index that is out of range. If no id is remembered yet, I keep the old logic exactly: read the adapter's index, clamp it to 0 when this.deviceTypes.size() <= selectedIndex, and set it. That covers a first load made without refresh, so the behaviour is unchanged there.

I considered keeping the old index as the fallback when the remembered type disappears. Then the highlight would stay near where it was. But that would again mean showing an arbitrary neighbouring type in place of the chosen one. The existing code already treats "selection no longer valid" as "go to the first type", so I stick with that. In the example where the reload returns only A and B after C was chosen, both the old and the new code end on index 0 and show A.

I leave the refresh branch alone. leftAdapter.setSelectedIndex(0) still runs, and the scroll-to-top calls still run only when isRefresh is true. After a refresh, selectedTypeId is overwritten with the first type's id when the block that builds the right list runs. A later quiet reload then follows that first type.

When the presenter returns no types at all, the block that would record the id is skipped, so selectedTypeId keeps its last value. Meanwhile the non-refresh branch computes index 0, just as before, since findTypeIndex finds nothing in an empty list. The left list is hidden and the right list cleared, as today. The benefit is that if the types come back on a later quiet reload, the user's type is found again and not forgotten. I think that is the more useful outcome, and it costs nothing.

Threading stays as it is. loadDataAsync and refreshDataAsync call the presenter from a new thread, but showDeviceTypes posts all its work through runOnUiThread. The selection listener fires from the adapter on the UI thread. So selectedTypeId is only read and written on the UI thread, and no synchronisation is needed.

Some comments become stale and need fixing. The inline comment in the non-refresh branch describes index-based keeping, with the "index 4 with only 3 types becomes 0" example, so I rewrite it to describe the id-based lookup and the fallback for a first load. The note in loadDataAsync says it "keeps the current type selection", and I add that the selection is followed by type id. The file's header paragraph gains a sentence saying a reload without refresh reselects the previously chosen type by id. Nothing public changes name or signature. loadDataAsync, refreshDataAsync and notifyAttrsChanged keep the contracts their callers rely on.

I also looked at how this interacts with updateDeviceAttrs. It runs after the right list is rebuilt and matches rows by device id, not by position. So reselecting a type at a new index has no effect on how live attribute values are applied. Header rows with devId "-1" pass through unchanged, because the right list is still built from the chosen type's devicesByType entry in its original order.

A test should pin down three things, most likely through showDeviceTypes with isRefresh false and a fake adapter state. First, with types [1, 2, 3] and type 3 selected, a reload returning [3, 1, 2] leaves selected index 0 and fills the right list from type 3's devices. Second, a reload that drops type 3 leaves index 0 and shows type 1. Third, a reload with isRefresh true always selects index 0 and records the first type's id, so a following quiet reload with reordered types follows that type. It would also be worth checking that an empty type list keeps the remembered id, so a later non-empty reload restores the choice.

@@ -3,7 +3,8 @@
  * devices of the selected type, with a header row before each room's group. The presenter loads
  * the data and calls showDeviceTypes, which refills the two lists the adapters share and rebuilds
  * the right list from the selected type's entry in devicesByType. Selecting a type on the left
- * rebuilds the right list the same way. After each rebuild, live attribute values from AppState's
+ * rebuilds the right list the same way. A reload without refresh reselects the previously chosen
+ * type by its id, so the selection survives reordering. After each rebuild, live attribute values from AppState's
  * JSON array are copied onto the rows by device id. Attribute edits in the right list go back to
  * the presenter as control messages.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,27 @@
      */
     private HashMap devicesByType;
     private List<DeviceAttrBean> deviceAttrs;
+    /**
+     * Id of the type last selected on the left, kept so a reload without refresh reselects the
+     * same type even when the list order changes. It stays null until a type is selected or shown.
+     */
+    private Object selectedTypeId;
+
+    /**
+     * Returns the position of the type whose id equals typeId in the current type list, or -1
+     * when typeId is null or no type carries it.
+     */
+    private int findTypeIndex(Object typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (Objects.equals(deviceTypes.get(i).getTypeId(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Scans the JSON array in order, reads each object's "id", and gives the first row with that
@@ -112,8 +135,8 @@
     }
 
     public void loadDataAsync() {
-        // Loads on a new thread and keeps the current type selection. showDeviceTypes moves its UI
-        // work onto the UI thread.
+        // Loads on a new thread and keeps the current type selection, following the selected type
+        // by its id. showDeviceTypes moves its UI work onto the UI thread.
         new Thread(() -> presenter.loadDevices(false)).start();
     }
 
@@ -183,6 +206,8 @@
                 deviceAttrs.clear();
 
                 DeviceTypeBean item = deviceTypes.get(position);
+                // Remembered so a later reload without refresh can find this type again.
+                selectedTypeId = item.getTypeId();
                 // Looks up the devices by the type's id; a type with no entry leaves the right
                 // list empty.
                 List devices = (List) devicesByType.get(item.getTypeId());
@@ -251,11 +276,22 @@
             if (isRefresh) {
                 leftAdapter.setSelectedIndex(0);
             } else {
-                // Keeps the previous selection when it is still in range; otherwise it falls back
-                // to 0. For example, index 4 with only 3 types becomes 0.
-                int selectedIndex = leftAdapter.getSelectedIndex();
-                if (this.deviceTypes.size() <= selectedIndex) {
-                    selectedIndex = 0;
+                int selectedIndex;
+                if (selectedTypeId != null) {
+                    // Follows the remembered type to its new position; a type that no longer
+                    // exists falls back to the first entry.
+                    selectedIndex = findTypeIndex(selectedTypeId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                } else {
+                    // Nothing remembered yet: keeps the previous index when it is still in range;
+                    // otherwise it falls back to 0. For example, index 4 with only 3 types
+                    // becomes 0.
+                    selectedIndex = leftAdapter.getSelectedIndex();
+                    if (this.deviceTypes.size() <= selectedIndex) {
+                        selectedIndex = 0;
+                    }
                 }
                 leftAdapter.setSelectedIndex(selectedIndex);
             }
@@ -271,6 +307,9 @@
             this.devicesByType = devicesByType;
             if (this.deviceTypes.size() > 0) {
                 DeviceTypeBean item = this.deviceTypes.get(leftAdapter.getSelectedIndex());
+                // Keeps the remembered id in step with the type actually shown. With no types it is
+                // left as is, so the choice can be restored when the types return.
+                selectedTypeId = item.getTypeId();
                 List devices = (List) this.devicesByType.get(item.getTypeId());
                 if (devices != null && devices.size() > 0) {
                     for (int i = 0; i < devices.size(); i++) {
